The flip dialog can report its result twice, or report it after the user has closed it. The 800 ms close-and-report step is posted as a plain delayed task that nothing ever cancels. So if the animation view is tapped while that step is pending, the callback receives 100 twice. If the dialog is closed with imageThree after the first half has ended, the callback still receives 100 a moment later. The dialog should report at most once. Closing it in any way should stop every pending flip and result step, because callers act on that result.

The dialog runs a small timed sequence. onViewCreated posts startFlip with a 1500 ms delay on a Handler created on the spot for Looper.myLooper(). startFlip measures the pivot and starts the first half of the flip. When that half ends, its listener swaps the image, starts the second half and posts another fresh Handler task 800 ms later. That task calls callback.onFinished(100) if a callback is set and then calls dismissAllowingStateLoss(). Separately, tapping animationView calls callback.onFinished(100) and dismiss() when a callback is set, and tapping imageThree just calls dismiss().

The delayed tasks are anonymous and go to throwaway Handler instances, so nothing keeps a reference to them. The code cannot withdraw them once a different path has already ended the dialog. The three ways the dialog can end know nothing of each other.

Take a concrete case with a callback set. The first half starts at about 1500 ms and lasts 380 ms, so its listener posts the closing task at roughly 1880 ms, due at roughly 2680 ms. Suppose the user taps animationView at 2000 ms. Today the tap reports 100 and dismisses. At about 2680 ms the pending task reports 100 a second time and calls dismissAllowingStateLoss on a dialog that is already gone. The caller in VipPaymentActivity builds the dialog and hands it a callback taking the code as which, so it probably reacts to each 100 it gets and would react twice.

Now suppose the user taps imageThree at 2000 ms instead. That button is meant to close without reporting, but the same pending task still reports 100 at about 2680 ms. A tap on imageThree before 1500 ms leaves startFlip queued as well, and it then runs against a dismissed dialog's layout. That is probably harmless, but it is work that should simply not happen.

I want one piece of state that says the dialog has finished, and every path should go through it. I will add a finished flag and a private markFinished method. The method returns false if the flag was already set. Otherwise it sets the flag and removes both pending tasks from the handler. For removeCallbacks to work, the tasks must be stable objects. So the dialog gets one Handler field on the main looper, plus two Runnable fields: startFlipTask, which refers to startFlip, and finishTask, which refers to a new finishFlip method. Fragments are created and their views built on the main thread, so posting to Looper.getMainLooper() gives the same thread that Looper.myLooper() gave in onViewCreated and in the animation listener. The comment that talks about the current thread's looper has to be updated to match.

finishFlip is the body of the old anonymous task. It first asks markFinished for permission and returns at once if the dialog already ended. Otherwise it reports RESULT_FLIPPED when a callback is set and calls dismissAllowingStateLoss(), exactly as before. The animationView handler becomes "if callback is set and markFinished succeeds, report and dismiss()". It keeps its own dismiss() call, so the tap path behaves exactly as it does today, including doing nothing but tracking when no callback is set. In that case the flag stays clear and the flip carries on. The imageThree handler calls markFinished() before dismiss(), so closing without a result also cancels whatever is queued.

Removing the tasks from the handler does not cover an animation already in flight. If the first half is running when the dialog finishes, its onAnimationEnd could still fire afterwards, and it would swap images and post finishTask again. Clearing or detaching an animation on a view probably fires that end callback too. So onAnimationEnd returns early when finished is set. startFlip gets the same early return, for the narrow window where it has already been dequeued but the dialog ends first.

The dialog can also go away without any of the three paths running, for example when the host tears it down. For that I override onDestroyView and call markFinished() before super.onDestroyView(). That one call cancels both pending tasks and makes any late animation callback a no-op. It reports nothing, which fits: the user never saw the result. When one of the paths has already finished the dialog, markFinished simply returns false there, which is harmless.

I considered keeping the fresh Handler objects and adding a boolean check inside each lambda. That would stop the double report but would leave the tasks queued, still holding the fragment alive until they fire. It would also scatter the check across copies of the same logic. Another option was to have the tap path call dismissAllowingStateLoss and share finishFlip fully. I decided against that because it would quietly change how a tap behaves when the state is already saved, and nothing here asks for that.

While reworking this I will name the three numbers the sequence depends on. RESULT_FLIPPED is 100, FLIP_START_DELAY is 1500 and RESULT_DELAY is 800. Both reporting paths then visibly pass the same code, and the delays are stated once. The values do not change, so a caller still receives exactly 100 and the timing stays 1500 ms to the flip and 800 ms from the end of the first half to the close. The comment about the 800 ms outlasting the 380 ms second half still holds and moves next to the new post call. The class comment gains a sentence about the at-most-once rule. The setCallback note changes to say that a callback set after the dialog finished is never called, and the callback's documentation notes that 100 arrives at most once per dialog.

Under the new lines, the first example plays out differently. A tap on animationView at 2000 ms with a callback set reports 100 once and dismisses, and finishTask is removed from the handler, so nothing happens at 2680 ms. A tap on imageThree at 2000 ms reports nothing at all: finishTask is removed, and onDestroyView's markFinished returns false. A tap on imageThree at 1000 ms removes startFlipTask, so the flip never starts. The ordinary case, with no taps, is unchanged. startFlip runs at 1500 ms, the listener posts finishTask, and finishFlip finds the flag clear, reports 100 once and dismisses.

There are edge cases to keep in mind. A tap on animationView without a callback must not set the flag, or it would silently cancel the automatic close. The condition is ordered so that markFinished is only reached when a callback exists. A second tap on animationView after a successful report is already covered by the flag, because markFinished returns false.

A test should pin down the following. A tap on animationView during the 800 ms window produces exactly one onFinished call. A tap on imageThree after the first half produces none. Destroying the view before 1500 ms leaves no startFlip to run. The untouched flow still produces a single onFinished(100) followed by dismissal.

@@ -5,7 +5,8 @@
  * acceleration. When it ends, the listener swaps in the back image, runs the second half from 270
  * to 360 degrees with deceleration, and 800 ms later calls the callback with 100 and dismisses.
  * Tapping the animation view also reports 100. Tapping imageThree closes the dialog without
- * reporting.
+ * reporting. Whichever path ends the dialog first wins: the result is reported at most once, and
+ * closing the dialog in any way cancels the flip and result steps that are still pending.
  */
 package com.dornenor.camera.ui.dialog;
 
@@ -32,6 +33,31 @@
 
 public class FlipAnimDialog extends BaseDialogFragment<LottieOverlayBinding, BaseViewModel> {
 
+    /**
+     * Result code passed to the callback by both the flip path and the tap path.
+     */
+    private static final int RESULT_FLIPPED = 100;
+    /**
+     * Delay from view creation to the first half of the flip, in milliseconds.
+     */
+    private static final long FLIP_START_DELAY = 1500;
+    /**
+     * Delay from the end of the first half to the result and dismissal, in milliseconds.
+     */
+    private static final long RESULT_DELAY = 800;
+
+    /**
+     * All delayed steps go through this handler as the two tasks below, so they can be withdrawn
+     * once the dialog has finished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startFlipTask = this::startFlip;
+    private final Runnable finishTask = this::finishFlip;
+    /**
+     * Set once the dialog has reported a result or been closed; after that no path reports again
+     * and no pending step runs.
+     */
+    private boolean finished;
     private Rotate3dAnimation flipAnimation;
     private FlipResultCallback callback;
     private int pivotX;
@@ -60,6 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A half that ends after the dialog has finished must not swap content or
+                // schedule the result again.
+                if (finished) {
+                    return;
+                }
                 // 切换图片和进度
                 Glide.with(requireContext()).load(R.mipmap.flip_price_back).into(getViewDataBinding().imageOne);
                 // Hiding imageTwo leaves imageOne, now loaded with the back image, as the visible
@@ -73,14 +104,10 @@
                 backAnimation.setInterpolator(new DecelerateInterpolator());
                 getViewDataBinding().rootLayout.startAnimation(backAnimation);
                 // 延迟通知回调并关闭
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    // The 800 ms delay outlasts the 380 ms second half, leaving about 420 ms to
-                    // show the back face before the callback and dismissal.
-                    if (callback != null) {
-                        callback.onFinished(100);
-                    }
-                    dismissAllowingStateLoss();
-                }, 800);
+                // The 800 ms delay outlasts the 380 ms second half, leaving about 420 ms to show
+                // the back face before the callback and dismissal; the task is withdrawn if the
+                // dialog finishes some other way first.
+                handler.postDelayed(finishTask, RESULT_DELAY);
             }
 
             @Override
@@ -91,6 +118,9 @@
     }
 
     private void startFlip() {
+        if (finished) {
+            return;
+        }
         // This runs 1500 ms after view creation, so the layout has a size; integer division floors
         // odd sizes, e.g. a width of 1081 gives a pivot of 540.
         pivotX = getViewDataBinding().rootLayout.getWidth() / 2;
@@ -103,6 +133,35 @@
         if (!(flipAnimation.hasStarted() && !flipAnimation.hasEnded())) {
             getViewDataBinding().rootLayout.startAnimation(flipAnimation);
         }
+    }
+
+    /**
+     * Ends the flip path: reports the result when a callback is set and dismisses, unless another
+     * path has already ended the dialog.
+     */
+    private void finishFlip() {
+        if (!markFinished()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFinished(RESULT_FLIPPED);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the dialog as finished and withdraws the pending flip and result steps. Returns false
+     * if the dialog had already finished, in which case the caller must not report or dismiss
+     * again.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(startFlipTask);
+        handler.removeCallbacks(finishTask);
+        return true;
     }
 
 
@@ -160,21 +219,23 @@
         }
         Glide.with(requireContext()).load(resId).into(getViewDataBinding().imageTwo);
         getViewDataBinding().imageThree.setOnClickListener(v -> {
+            // Closing without a result also withdraws the pending steps, so the callback never
+            // fires after the user has closed the dialog.
+            markFinished();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The result is reported and the dialog closed only when a callback is set; without one
-        // the tap is only tracked.
+        // The result is reported and the dialog closed only when a callback is set and the dialog
+        // has not finished yet; without a callback the tap is only tracked and the flip goes on.
         getViewDataBinding().animationView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFinished(100);
+            if (callback != null && markFinished()) {
+                callback.onFinished(RESULT_FLIPPED);
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Posted on the current thread's looper, so startFlip runs on the UI thread after the
-        // layout pass.
-        new Handler(Looper.myLooper()).postDelayed(this::startFlip, 1500);
+        // Posted on the main looper, so startFlip runs on the UI thread after the layout pass.
+        handler.postDelayed(startFlipTask, FLIP_START_DELAY);
     }
 
     @Override
@@ -192,9 +253,18 @@
         return false;
     }
 
-    /**
-     * Set this before the flip finishes, because the result is read from the field only when the
-     * delayed task or the tap handler runs.
+    @Override
+    public void onDestroyView() {
+        // However the view goes away, no pending flip or result step may run against it, and a
+        // half still running must not schedule the result afterwards.
+        markFinished();
+        super.onDestroyView();
+    }
+
+    /**
+     * Set this before the dialog finishes, because the result is read from the field only when the
+     * delayed task or the tap handler runs; a callback set after the dialog has finished is never
+     * called.
      */
     public void setCallback(FlipResultCallback callback) {
         this.callback = callback;
@@ -202,7 +272,7 @@
 
     public interface FlipResultCallback {
         /**
-         * Both paths in this class pass 100.
+         * Both paths in this class pass 100, and it is delivered at most once per dialog.
          */
         void onFinished(int code);
     }
